DartLauncher can play only one call per run, and every run starts a fresh MainActivity. Anything that depends on an earlier call, such as hiding an overlay that was just shown, therefore cannot be tried from the command line. Let a run take a property, dart.calls, holding a JSON list of calls with channel, method and args, and play them in order on the same activity. Each reply, and any events heard while a call ran, should be traceable to that call. Runs that give a single call through the present properties must print what they print today. The usage text should mention the new property.

Today `play` reads dart.channel, builds one MainActivity, listens on dart.listen if that is given, converts dart.args and prints the result of exactly one `dart.invoke`. Nothing in it can loop, and the activity lives only as long as the method. Two calls therefore mean two runs of the launcher, and the second starts with an activity that knows nothing of the first.

That is a real limit for the channels this program has. The tests already show, update and hide the lyrics overlay through one `DartSide`, because those calls build on each other. From the command line, a hide can only ever reach an activity where nothing was shown. Adding a listener does not help, since dart.listen subscribes before the call and adds no second call.

The file already suggests the format. dart.args is JSON and goes through `fromJson`, so a JSON list of objects with channel, method and args needs no new parser. I considered numbered properties, or separators inside dart.channel and dart.method, but arguments contain commas and brackets themselves, and pairing three split strings by position is easy to get wrong. One list keeps each call's parts together.

The single-call properties stay, and I make them one more source of the same kind of value. `play` then gathers the listed calls, appends the single one if dart.channel is set, and runs everything through one loop. When both are given, the single call comes last, which makes the list useful as preparation for the call of interest. If nothing is left to play, including when the list is empty, the usage line is printed and the test passes, as it does now without dart.channel. That line gains a mention of dart.calls.

Output needs care. With one call in total I keep the plain "reply: " line, so a setVolume call that answers a list holding 1.0 still prints "reply: [1.0]". With several calls, identical "reply: " lines would be hard to tell apart, so each line starts with the channel and the method. If a run listens as well, I note the size of the event list before each call and print only what arrived beyond it. The closing "events: " line still gives the whole list, including anything received on subscribing.

As an example, take dart.calls set to [{"channel":"a","method":"show"},{"channel":"a","method":"hide"}] and no dart.channel. The present code never reads that property, so it prints the usage text and starts no activity. With the new loop, both calls go to one activity and the output has a line beginning "a show reply: " followed by one beginning "a hide reply: ". With only dart.channel=a and dart.method=hide, both old and new code print a single line beginning "reply: ".

Missing parts of a listed call should behave sensibly. A missing method becomes an empty name, which matches what a missing dart.method already does. Missing args become null, the same as leaving out dart.args. A missing channel has no sensible default, so `getString` is left to throw and fail the run; a typo in the list should not pass as a successful run. One small shift follows from gathering calls first: malformed JSON in dart.args now fails before the activity is built instead of after. The run fails either way, and stopping before any call is played seems better for a list too.

Attributing events to a call relies on `invoke` returning only after the work its handlers posted to the main looper has run. The launcher probably already depends on this, since it prints the events straight after the reply, but it is worth checking. An event posted with a delay could still turn up under a later call, or not at all, and I don't try to solve that here.

The comments have to follow, because both the file header and the class description speak of one call. A check by hand, or a later test, should pin down four things: two listed calls share one activity and keep their order, a single call's output is unchanged, a single call given next to a list runs last, and a listed call without a channel fails. `DartSide` needs no change, so the tests built on it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets tests, or a single run from the command line, act as the Dart side of MainActivity.
  * DartSide sends encoded method calls to the activity's messenger and decodes the replies and
- * event-channel messages. DartLauncher reads one call from system properties, optionally listens
- * on an event channel first, and prints what comes back.
+ * event-channel messages. DartLauncher reads one call or a list of calls from system properties,
+ * optionally listens on an event channel first, and prints what comes back.
  */
 package com.mesting.music
 
@@ -49,24 +49,54 @@
 }
 
 /**
- * Starts MainActivity under Robolectric and plays the Dart side for one call given as system
- * properties: dart.channel, dart.method, dart.args (JSON) and, optionally, dart.listen, an event
+ * Starts MainActivity under Robolectric and plays the Dart side for calls given as system
+ * properties. A single call is dart.channel, dart.method and dart.args (JSON). Several calls,
+ * played in order on the same activity, are dart.calls, a JSON list such as
+ * [{"channel":"...","method":"show","args":{"current":"Hi"}},{"channel":"...","method":"hide"}].
+ * With both, the single call comes last. Optionally, dart.listen names an event
  * channel to listen on first. Run it with `mvn -B test -Dtest=DartLauncher -Ddart.channel=...`.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartLauncher {
     @Test
     fun play() {
-        // Without dart.channel, the test prints its usage and passes.
-        val channel = System.getProperty("dart.channel") ?: return println("Give -Ddart.channel=... -Ddart.method=...")
+        // Without a call to play, the test prints its usage and passes.
+        val calls = listedCalls() + listOfNotNull(singleCall())
+        if (calls.isEmpty()) return println("Give -Ddart.channel=... -Ddart.method=... or -Ddart.calls=[...]")
         val dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val events = System.getProperty("dart.listen")?.let { dart.listen(it) }
+        for (call in calls) {
+            val seen = events?.size ?: 0
+            val reply = dart.invoke(call.channel, call.method, call.args)
+            // Among several calls, each line names the call that it belongs to.
+            if (calls.size == 1) {
+                println("reply: $reply")
+            } else {
+                println("${call.channel} ${call.method} reply: $reply")
+                events?.let { println("${call.channel} ${call.method} events: ${it.drop(seen)}") }
+            }
+        }
+        events?.let { println("events: $it") }
+    }
+
+    /** The calls of dart.calls in their order; none if the property is not given. */
+    private fun listedCalls(): List<Call> {
+        val json = JSONArray(System.getProperty("dart.calls") ?: return emptyList())
+        return List(json.length()) {
+            val call = json.getJSONObject(it)
+            // A missing channel fails the run; a missing method is sent as an empty name.
+            Call(call.getString("channel"), call.optString("method"), fromJson(call.opt("args")))
+        }
+    }
+
+    /** The call of dart.channel, dart.method and dart.args, or null without dart.channel. */
+    private fun singleCall(): Call? {
+        val channel = System.getProperty("dart.channel") ?: return null
         // Wrapping the text in brackets lets JSONArray parse any JSON value, even a bare number or
         // string; element 0 is that value.
         val args = System.getProperty("dart.args")?.let { fromJson(JSONArray("[$it]").get(0)) }
         // A missing dart.method sends an empty method name.
-        println("reply: " + dart.invoke(channel, System.getProperty("dart.method") ?: "", args))
-        events?.let { println("events: $it") }
+        return Call(channel, System.getProperty("dart.method") ?: "", args)
     }
 
     /**
@@ -79,4 +109,7 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** One call to play, its [args] already turned into plain Kotlin values. */
+    private class Call(val channel: String, val method: String, val args: Any?)
 }
